The ticket list's endless paging only counts a page request as finished when the list grows. A failed load, or a page that brings no tickets, leaves the list at its old size, so paging stays blocked for the rest of the screen's life and the user can never retry. A refresh that shortens the list has the same effect. The caller has no way to say "that load is over", "there is nothing more" or "start over", and no way to re-run the check without a scroll. Callers should get that control, while today's automatic behaviour stays as it is.

Today the adapter keeps three pieces of paging state: `loading`, `countAtRequest` and the `threshold` of 4. On every `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. It clears `loading` only when three things hold: `loading` is set, the count is greater than `countAtRequest`, and the last item is not null. If the end is then near, it calls the listener, sets `loading` and records the count. The comment there states the design outright: "The caller never resets the flag."

That one-way design is the cause of the problem. The only way out of a request is growth of the list. Take the worked case from the comments with a failed load. A request goes out at 20 rows. The caller adds the null loading row, giving 21 rows, then the network call fails and the caller removes the null again. The list is back to 20 rows with a ticket last. On the next scroll, 20 > 20 is false, so `loading` stays true. The second `if` never runs again, and no request ever follows on this screen. An empty last page behaves the same way. It happens to stop paging, but only by accident, and the caller cannot tell the two cases apart.

Refresh is the second case. Say `countAtRequest` is 30 and the caller clears the list and refills it with 10 fresh tickets. The test 10 > 30 fails, so `loading` stays true until the list passes 30 rows again. Scrolling can never produce that growth, because growth needs a request and requests are blocked.

I first looked at whether the adapter could infer the outcome itself, for example by treating "size back to `countAtRequest` and no null at the end" as a failure. That cannot work. The list is in exactly that state right after a request goes out, before the caller has added its loading row. A heuristic like that would fire a second request at once. A failure, an empty page and a request still under way all look the same from the list. Only the caller knows which one it is, so the caller has to say so.

So the adapter gains a small explicit paging API next to the automatic rule. `setLoaded()` ends the open request whatever its outcome. `setEndReached(boolean)` reports that nothing is left: while true, no request goes out and any open request ends. `resetPaging()` clears `loading`, `endReached` and `countAtRequest` for use after a refresh. `isLoading()` and `isEndReached()` let the caller read the state back. The automatic clearing on growth stays exactly as it is. The existing ticket screen builds the adapter with its list, itself and the RecyclerView and then sets an `OnLoadMoreListener`. It probably relies on that automatic rule and never calls anything else, so it keeps working unchanged.

Retrying needs one more piece. After `setLoaded()` nothing happens until the user scrolls again. A user who is already sitting at the bottom, looking at the failed position, might never trigger that scroll. So I move the check out of the anonymous listener into a public `loadMoreIfNeeded()`. `onScrolled` now just calls it, and the caller can call it straight after `setLoaded()`, or whenever it wants the check to run without a scroll.

To make that possible, the layout manager has to outlive the constructor. Today it is a local `final` captured by the anonymous class. It becomes a `private final LinearLayoutManager layoutManager` field, assigned from the same cast. The constructor comment about `ClassCastException` and `NullPointerException` stays true. I extend it to say that with no manager set, a call to `loadMoreIfNeeded` fails with `NullPointerException` just as the first scroll does. The moved code now reads the field `items` instead of the constructor parameter. Both point to the same caller-owned list and the field is never reassigned, so nothing changes there.

I also change one ordering detail inside the check. Today the listener is called first, and only then are `loading` and `countAtRequest` set. With a public `setLoaded()`, a listener that fails synchronously, for example with no network, might call `setLoaded()` from inside `onLoadMore()`. The adapter would then set `loading = true` right after and undo it. Setting `loading` and `countAtRequest` before calling the listener avoids that. It also makes the check safe against re-entry: a listener that calls `loadMoreIfNeeded()` finds `loading` already true and does nothing. `countAtRequest` gets the same value either way, because it comes from `totalItemCount`, which is read before the listener runs.

The condition for a new request gains `!endReached`. Nothing else in it changes: `totalItemCount <= lastVisibleItem + threshold`, with the threshold still 4. Row 16 last visible in 20 rows still asks; row 15 still does not. An empty list still gives -1 for the last visible position, so 0 <= 3 still asks, unless `endReached` is set.

Under the new lines, the failure example runs like this. A request goes out at 20 rows, the load fails, and the caller removes the null row and calls `setLoaded()`, then `loadMoreIfNeeded()`. If row 16 is the last visible, 20 <= 20 holds, so a new request goes out and `countAtRequest` is 20 again. If the user has scrolled back to row 15, nothing happens until a scroll brings the end near. For the refresh example, the caller calls `resetPaging()` after refilling the list to 10. With `countAtRequest` at 0 and `loading` false, the next check asks for more as soon as the end comes near.

Some edge cases need thought. `setEndReached(false)` only lifts the stop and does not start a request; the next check decides. `setEndReached(true)` while a request is open clears `loading`. A late page that still arrives is simply shown, and it cannot trigger a new request. If the caller calls `setLoaded()` but leaves the null loading row in place, the next check may ask again. That matches what the caller has said, and the null row keeps its loading layout. None of this touches `getItemViewType`, `onCreateViewHolder` or binding.

Four comments become false and have to be mended. The file header said the adapter "holds off until the list has grown". The inline comment said the caller never resets the flag. The note next to the listener call said a listener set later "waits until the list grows". Each now names the explicit way out as well. The class Javadoc gains one sentence pointing to the three calls, and the field Javadoc for `loading` says "until the request is over" instead of "until the list is seen to have grown".

A test should pin down the following with a fake layout manager, or a RecyclerView under Robolectric. At 20 rows with row 16 last visible, one check calls the listener once. A second check at the same size does not call it again. After `setLoaded()`, the next check calls it again. After `setEndReached(true)`, no check calls it, even on an empty list. Growth to 30 rows with a ticket last still clears `loading` without any explicit call, which protects today's callers. After a shrink from 30 to 10 rows, paging stays blocked without `resetPaging()` and resumes with it. Finally, a listener that calls `setLoaded()` inside `onLoadMore()` must leave `isLoading()` false.

@@ -1,8 +1,12 @@
 /*
  * Shows ticket rows in a RecyclerView and drives endless paging. A scroll listener added by the
  * constructor calls the OnLoadMoreListener when the last visible row comes within threshold of the
- * end, then holds off until the list has grown. The list belongs to the caller and this adapter
- * only reads it. The caller adds a null for the loading row, later replaces it with tickets, and
+ * end, then holds off until the request is over. A request is over once the list has grown, or once
+ * the caller says so with setLoaded (for example after a failed or empty load). After
+ * setEndReached(true) no more requests go out, resetPaging starts over after the caller refills the
+ * list, and loadMoreIfNeeded runs the check without waiting for a scroll. The list belongs to the
+ * caller and this adapter only reads it. The caller adds a null for the loading row, later replaces
+ * it with tickets, and
  * must notify the adapter itself. getItemViewType maps null to the loading layout, and
  * onBindViewHolder fills only ticket rows.
  */
@@ -27,7 +31,8 @@
 
 /**
  * Lists the user's tickets; a tap opens the ticket's conversation. A null entry in items stands
- * for the loading row.
+ * for the loading row. The caller ends a load that did not grow the list with setLoaded, stops
+ * paging with setEndReached and starts over with resetPaging.
  */
 public class TicketAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +44,14 @@
     Context context;
 
     /**
-     * True from a load request until the list is seen to have grown; it blocks repeated requests.
+     * True from a load request until the request is over, either because the list is seen to have
+     * grown or because the caller ended it; it blocks repeated requests.
      */
     boolean loading = false;
+    /**
+     * True once the caller reports that there is nothing more to load; no requests go out then.
+     */
+    private boolean endReached = false;
     /**
      * How close to the end, in rows, the last visible row may come before more rows are requested.
      */
@@ -51,52 +61,106 @@
      */
     private int countAtRequest;
     private OnLoadMoreListener listener;
-
-    /**
-     * The RecyclerView must already have a LinearLayoutManager (or a subclass) set.
+    /**
+     * Layout manager of the RecyclerView given to the constructor, kept so the paging check can
+     * also run outside a scroll.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The RecyclerView must already have a LinearLayoutManager (or a subclass) set; it is read
+     * once here and used for every paging check.
      */
     public TicketAdapter2(final List<Ticket> items, Context contextAct, RecyclerView recyclerView) {
         this.items = items;
         this.context = contextAct;
         // Any other layout manager type fails this cast with ClassCastException; with no manager
-        // set, the first scroll fails with NullPointerException.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        // set, the first scroll or call to loadMoreIfNeeded fails with NullPointerException.
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Worked case: a request goes out at 20 rows. The caller adds a null loading row,
-                // giving 21 rows with a null last item, so loading stays true. After the caller
-                // swaps that row for ten tickets, the size is 30 with a ticket last, and loading
-                // clears.
-                int totalItemCount = layoutManager.getItemCount();
-                // Threshold check below: with 20 rows and row 16 last visible, 20 <= 16 + 4, so a
-                // request goes out; with row 15 last visible, 20 > 19 and nothing happens. An
-                // empty list gives -1 here, so 0 <= 3 triggers a request.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // The caller never resets the flag: a request counts as answered once the list
-                // has grown past its size at request time and no loading row is left at the end.
-                if (loading && totalItemCount > countAtRequest
-                        && items.get(totalItemCount - 1) != null)
-                    loading = false;
-
-                // ask for more items once the end of the list comes near
-                if (!loading && (totalItemCount <= (lastVisibleItem + threshold))) {
-                    // The flag and countAtRequest are set even with no listener, so a listener set
-                    // later waits until the list grows.
-                    if (listener != null)
-                        listener.onLoadMore();
-                    loading = true;
-                    countAtRequest = totalItemCount;
-                }
+                loadMoreIfNeeded();
             }
         });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the paging check now, as a scroll does: ends a request that the list shows to be
+     * answered, then asks for more rows if the end is near, no request is open and the end has not
+     * been reached. Useful right after setLoaded, to retry without waiting for the user to scroll.
+     */
+    public void loadMoreIfNeeded() {
+        // Worked case: a request goes out at 20 rows. The caller adds a null loading row, giving
+        // 21 rows with a null last item, so loading stays true. After the caller swaps that row
+        // for ten tickets, the size is 30 with a ticket last, and loading clears.
+        int totalItemCount = layoutManager.getItemCount();
+        // Threshold check below: with 20 rows and row 16 last visible, 20 <= 16 + 4, so a request
+        // goes out; with row 15 last visible, 20 > 19 and nothing happens. An empty list gives -1
+        // here, so 0 <= 3 triggers a request.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // A request counts as answered once the list has grown past its size at request time and
+        // no loading row is left at the end. A load that brings nothing, such as a failed one,
+        // never grows the list, so the caller ends it with setLoaded or setEndReached instead.
+        if (loading && totalItemCount > countAtRequest
+                && items.get(totalItemCount - 1) != null)
+            loading = false;
+
+        // ask for more items once the end of the list comes near, unless the caller reported
+        // that there is nothing left
+        if (!loading && !endReached && (totalItemCount <= (lastVisibleItem + threshold))) {
+            // The flag and countAtRequest are set before the listener runs, so a listener that
+            // calls setLoaded at once is not overridden and one that calls this method again
+            // sends no second request. They are set even with no listener, so a listener set
+            // later waits until the list grows or setLoaded is called.
+            loading = true;
+            countAtRequest = totalItemCount;
+            if (listener != null)
+                listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends the open load request whatever its outcome, so the next check may ask again. Call it
+     * when a load fails or brings no rows; a load that grows the list ends on its own.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Reports whether there is nothing more to load. While true no requests go out, and setting it
+     * ends any open request; setting it back to false lets the next check ask again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached)
+            loading = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for use after the caller has emptied or refilled the list. Without it, a
+     * list that shrank below its size at the last request blocks requests until it grows past that
+     * old size again.
+     */
+    public void resetPaging() {
+        loading = false;
+        endReached = false;
+        countAtRequest = 0;
     }
 
     @Override
